When a page of section search results cannot be fetched, the user sees a toast and then has no direct way to ask again. At the bottom of the list a further pull does nothing, because only real downward movement requests a page. If the very first page fails, or there is no network when the search starts, the list stays empty and the search has to be started over.

Let the user repeat whichever request failed by pulling at the end of the list, including an empty one. A pull with nothing failed should send nothing extra.

The only gesture that asks for more results today is a scroll with dy greater than 0, which ends in loadMore. RecyclerView calls onScrolled when rows actually move. Once the last row is fully on screen, dragging further moves nothing, so the listener stays silent. That is harmless while requests succeed, but after a failure it leaves the user stuck exactly where the failure is most likely to be noticed.

OnSearchError hides the dialog, clears mIsLoadingMore and shows a toast. Clearing that flag does permit another request, but something still has to trigger it. The user has to guess that scrolling up a little and then down again will do so. For a first page there is nothing to scroll at all, so even that trick is unavailable. The no-network branch of onRefresh has the same dead end: it hides the dialog, shows its toast and keeps no trace that a search is still owed.

What is missing is a memory of the failure and a gesture that works when no rows move. For the gesture I use onScrollStateChanged, which reports dragging and idle even when the content cannot travel. A retry button or a tappable row would be more visible, but it needs a layout, a text and probably adapter support, none of which belongs to this class alone. There is a footer field of type ListFooter here, but how it behaves would have to be checked first, so I do not build on it.

For the memory I considered a plain boolean combined with doWhat. That breaks in the no-network branch, because onRefresh sets doWhat only when the network is there. Moving that assignment up would change how a reply still on its way is merged. So mFailedRequest stores the mode itself: isRefresh, isLoadMore or nothingFailed, which is -1 and collides with neither 0 nor 1. OnSearchError copies doWhat into it, and the no-network branch stores isRefresh explicitly.

The retry is decided at both ends of the gesture. When dragging starts, the listener notes whether something has failed and the list is at its end; when it becomes idle, it checks both again. Checking only at idle would let a fling that was already running when the error came in fire an immediate second request that nobody asked for. Checking only at the start would also fire when the user is dragging away from the end to read earlier rows. With both checks, one deliberate pull gives at most one retry, and a retry that fails again waits for the next pull.

Take a list of 20 rows whose next page, at cursor 20, has just failed, with row 19 on screen. Under the present lines a pull produces no onScrolled call and no request. Under the new ones mFailedRequest is 1, the last visible position 19 is compared with 20 - 1, and on release retryFailedRequest calls loadMore. If its own checks pass, as they presumably do when they passed for the failed attempt, it calls searchSections with the same keyword, pageSize and cursor 20.

Now take a search opened with no network. The list has no rows, and at present pulling on it does nothing. With the change onRefresh leaves mFailedRequest at 0. On the pull, findLastVisibleItemPosition returns -1 and the item count minus one is also -1, so the empty list counts as being at its end. The retry shows the loading dialog and calls onRefresh: with the network back it sends the search from cursor 0, and otherwise it hides the dialog, shows the same toast and remembers the failure again.

The memory has to be cleared when a request goes out, not when its reply comes back, or a second pull during a slow retry would send a duplicate first page. So loadMore clears it next to mIsLoadingMore = true, and onRefresh clears it in the connected branch. If loadMore declines to send, the failure stays remembered and a later pull may try again. An empty keyword is not treated as a failure once connected, since repeating it cannot help, and retryFailedRequest skips the dialog in that case. One rare overlap remains: if an older request fails after a refresh has been sent, a pull can repeat the refresh needlessly.

Callers need no adjustment. The search activity creates the fragment with its no-argument constructor, and onRefresh keeps its signature and its toasts. The comments on the listener, onRefresh and OnSearchError do need updating, because each describes the old limits.

Tests should pin down a failed next page followed by a pull at the end, expecting one request with the unchanged cursor, and an offline start followed by a pull once connected, expecting a search from 0. They should also show that a pull with nothing failed sends nothing, that a drag ending away from the last row sends nothing, and that a second pull while the retry is pending sends no duplicate.

@@ -5,7 +5,8 @@
  * Scrolling down calls loadMore, which asks for the next page near the end of the list. Each reply
  * arrives in OnSearchSectionComplete or OnSearchError. The shared fields doWhat, cursor,
  * mTotalCount and mIsLoadingMore decide whether a reply replaces or extends the list, and whether
- * another page may be requested.
+ * another page may be requested. A request that could not be completed is remembered in
+ * mFailedRequest, and pulling at the end of the list sends it again.
  */
 package com.telrotro.jinghan.ui.search;
 
@@ -58,6 +59,15 @@
     private int isRefresh = 0;
     private int doWhat = isRefresh;
     private int isLoadMore = 1;
+    /**
+     * Value of mFailedRequest while there is nothing to repeat.
+     */
+    private static final int nothingFailed = -1;
+    /**
+     * Mode (isRefresh or isLoadMore) of the request that failed last, or nothingFailed. It is
+     * cleared as soon as a new request goes out.
+     */
+    private int mFailedRequest = nothingFailed;
     private SearchProvider    searchProvider;
     ListFooter footer;
     @InjectView(R.id.btnGroupPlaceholder) FrameLayout      mBtnGroupPlaceholder;
@@ -86,8 +96,25 @@
         mSearchListView.setAdapter(mAdapter);
         searchProvider = new SearchProvider();
         searchProvider.setEventListener(this);
-        // Only downward scrolls (dy > 0) check whether another page is due.
+        // Downward scrolls (dy > 0) check whether another page is due. A pull at the end of the
+        // list moves no rows and never reaches onScrolled, so the scroll state is used to repeat a
+        // failed request.
         mSearchListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean pullStartedAtEnd = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean canRetry = mFailedRequest != nothingFailed && isAtEndOfList();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pullStartedAtEnd = canRetry;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (pullStartedAtEnd && canRetry) {
+                        retryFailedRequest();
+                    }
+                    pullStartedAtEnd = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0){
@@ -112,7 +139,31 @@
             {
                 searchProvider.searchSections(keyword, pageSize, cursor);
                 mIsLoadingMore = true;
-            }
+                mFailedRequest = nothingFailed;
+            }
+        }
+    }
+
+    /**
+     * True when the last row is visible. An empty list counts as being at its end (-1 >= -1).
+     */
+    private boolean isAtEndOfList() {
+        int lastPosition = mSearchListView.getAdapter().getItemCount() - 1;
+        return mLinearLayoutManager.findLastVisibleItemPosition() >= lastPosition;
+    }
+
+    /**
+     * Repeats the failed request: the next page through loadMore, or the first page with the
+     * loading dialog shown again.
+     */
+    private void retryFailedRequest() {
+        if (mFailedRequest == isLoadMore) {
+            loadMore();
+        } else {
+            if (!TextUtils.isEmpty(keyword)) {
+                showLoadingDialog();
+            }
+            onRefresh();
         }
     }
 
@@ -125,11 +176,12 @@
 
     /**
      * Starts a fresh search from offset 0. With no network or an empty keyword it only hides the
-     * loading dialog and shows a toast.
+     * loading dialog and shows a toast; a missing network is also remembered as a failed refresh.
      */
     public void onRefresh() {
         if (NetworkUtil.isNetConnecting())
         {
+            mFailedRequest = nothingFailed;
             doWhat = isRefresh;
             cursor = 0;
             if (!TextUtils.isEmpty(keyword)) {
@@ -145,6 +197,7 @@
         {
             hideLoadingDialog();
             NoWebConfig.noWebToast();
+            mFailedRequest = isRefresh;
         }
     }
 
@@ -194,7 +247,9 @@
 
     @Override
     public void OnSearchError(MEException.MEUserFriendlyException e) {
-        // Only the dialog, a toast and the loading flag change; rows already shown stay.
+        // Rows already shown stay. The failed mode is kept so that a pull at the end of the list
+        // can repeat the request.
+        mFailedRequest = doWhat;
         hideLoadingDialog();
         mIsLoadingMore = false;
         ToastUtils.show(getString(R.string.search_failed), Toast.LENGTH_SHORT);
